The tier-7 check in the shovel levelling test is too weak. If digging silently upgraded igniumshovel_7, or if another counted material levelled it, the test would still pass. It should prove that no counted material levels or replaces igniumshovel_7.

Once the loop reaches igniumshovel_7, the test digs a single field_151578_c. It then only asserts that the held stack's tag, read through func_77978_p, is null. That assertion cannot tell "nothing happened" apart from "the tool was swapped". An upgrade hands the player a new ItemStack. If a dig at tier 7 upgraded it to igniumshovel_8, the fresh stack would probably have no tag either, so assertNull would still pass. The test also uses only one of the five materials it defines as counted, although the comment claims that no procedure levels igniumshovel_7 at all.

I want the tier-7 check to dig every material in counted. After each dig it should confirm two things: Game.held still reports igniumshovel_7, and the tag is still null. I also record player.actionBar.size() before these digs and assert that it has not grown afterwards, because a levelling procedure would report progress there. The first test already relies on this: an uncounted dig leaves the action-bar count untouched. Reusing the counted array keeps the two phases of this test on the same material set. A separate test that builds a tier-7 shovel directly would duplicate the whole walk-up.

Here is an example of what the new check catches. Suppose field_151571_B at tier 7 upgraded the shovel to igniumshovel_8 with an untagged stack. Today no assertion fires, because only field_151578_c is dug and nothing checks the held item. With the new loop, the check after field_151571_B reports igniumshovel_8 where igniumshovel_7 was expected. If field_151577_b instead sent a "You Need to Excavate" message without changing the item, the final action-bar size comparison would fail.

Nothing else in the test depends on how many digs happen at tier 7. The tier-8 phase replaces the held stack with a new igniumshovel_8 and counts its own 499 digs. The five extra digs therefore leave its expectations unchanged. The header comment summarises what the second test walks through, so it should also mention the tier-7 check.

@@ -3,7 +3,7 @@
  * block-destroyed hook and then clears the block. After each dig it reads back the shovel's level
  * tag, its action-bar and chat messages, and which item is in hand. The first test checks the
  * per-dig counter and its messages for one tier; the second walks every tier from ignium_shovel to
- * igniumshovel_7, then from tier 8 to 9.
+ * igniumshovel_7, checks that no counted material moves igniumshovel_7 on, then goes from tier 8 to 9.
  */
 package net.fenrivia.lecesia;
 
@@ -86,9 +86,15 @@
 		assertEquals(Arrays.asList("igniumshowel_2", "igniumshovel_3", "igniumshovel_4", "igniumshovel_5", "igniumshovel_6", "igniumshovel_7"), tiers);
 		assertEquals(Arrays.asList(50, 60, 120, 180, 250, 300), digs);
 
-		dig(player, Material.field_151578_c);
-		// After igniumshovel_7 is reached, one more dig leaves the stack with no tag at all.
-		assertNull(player.func_184614_ca().func_77978_p(), "no procedure levels igniumshovel_7");
+		// After igniumshovel_7 is reached, digging each counted material leaves it in hand, with no
+		// tag at all and no action-bar message, since no procedure levels it.
+		int actionBarBefore = player.actionBar.size();
+		for (Material material : counted) {
+			dig(player, material);
+			assertEquals("igniumshovel_7", Game.held(player), "no procedure upgrades igniumshovel_7");
+			assertNull(player.func_184614_ca().func_77978_p(), "no procedure levels igniumshovel_7");
+		}
+		assertEquals(actionBarBefore, player.actionBar.size());
 
 		// Tier 8 is put in hand directly and needs 500 counted digs, so 499 leave it in place and
 		// the next one upgrades it to igniumshovel_9.
